The seek bar preference can only be configured from XML. A row built in code has no way to set its range, display offset or title format, so it shows a bar that cannot move. Its integer setting is looked up once, when the row is built, so a key assigned afterwards is never picked up. Rows created in code should be as usable as inflated ones.

Today all configuration happens in init. The max, offset and summaryFormatResId fields are filled only from the styled attributes, and only when attrs is non-null. The setting is resolved once from getKey() at the end of init. The single-argument constructor passes null attrs, so such a row keeps max 0, offset 0 and summaryFormatResId 0. Nothing in the class can change these values later. The setting also stays whatever Pref.getSetting returned for the key at construction time. For a row made in code that key is null, because nothing could have set it yet.

Take a row created with new EvernoteSeekBarPreference(context) and then given a key with setKey("x"). Today onBindView calls seekBar.setMax(0), so the thumb cannot move. It then reads setting.value() on a setting that was never resolved for "x". Once any progress change fires, getString(0, ...) has no format resource to use. With the new lines, the caller sets max 4 and offset 1, sets a format, and sets key "x". The setting is then resolved for "x", the bar spans 0 to 4, and the title shows 1 to 5, the same as an XML row with those attributes.

I add two public setters: one for the range together with the offset, and one for the format resource. Keeping max and offset in one call fits how the offset is documented, as something read alongside the upper bound. Each setter calls notifyChanged(), which is protected in Preference and usable here. That makes an attached list rebind the row, so getView and onBindView pick up the new values. I also override setKey to call super and then resolve the setting again from the new key. I considered resolving the setting lazily in onBindView instead, but that would change when the lookup happens for XML rows. Re-resolving on setKey leaves the inflated path exactly as it is: init still reads getKey() after the super constructor.

One edge case is whether the platform constructor calls setKey itself. If it does, my override runs before init and sets the field, and init then resolves it again from the same key, so the result is identical. The XML path still stores the raw progress on release and shows progress plus offset, and I do not touch that. The comment on max says it is 0 when the attribute is missing. That stays true, but it should also say that a range set from code replaces it, so I update it.

A test should build a row in code, call the range and format setters and then setKey, and bind it to a view. It should check that the SeekBar max equals the given max and that the title shows the stored value plus the offset. It should also check that releasing the thumb writes the raw progress to the setting for the new key. A second check should confirm that an inflated row with a key in XML still resolves the same setting as before.

@@ -38,7 +38,7 @@
    */
   private Pref.IntPref setting;
   /**
-   * Upper bound of the seek bar; 0 when the attribute is missing.
+   * Upper bound of the seek bar; 0 when the attribute is missing and no range is set from code.
    */
   private int max;
   /**
@@ -85,6 +85,33 @@
     // The key is read here, after the super constructor has applied the XML attributes, so
     // attribute-defined keys are available.
     setting = (Pref.IntPref) Pref.getSetting(getKey());
+  }
+
+  /**
+   * Sets the seek bar upper bound and the display offset, for rows built in code without XML.
+   */
+  public void setRange(int max, int offset)
+  {
+    this.max = max;
+    this.offset = offset;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the format string resource that receives the offset value, for rows built in code.
+   */
+  public void setSummaryFormat(@StringRes int summaryFormatResId)
+  {
+    this.summaryFormatResId = summaryFormatResId;
+    notifyChanged();
+  }
+
+  @Override
+  public void setKey(String key)
+  {
+    super.setKey(key);
+    // Resolve again so a key assigned after init, as for rows built in code, finds its setting.
+    setting = (Pref.IntPref) Pref.getSetting(key);
   }
 
   @Override
